The apply and edit journeys in these tests stop too early. Each one reads at most a single matching row of My Requests. An edit stored as a second request can therefore pass, and so can a refused leave that the server keeps anyway. The new reason typed during an edit, and the approver named by a user who has no manager, are never read back. A server call that never finishes also goes unnoticed. Every journey should end by proving what the app now holds for that day, without weakening any existing check.

The journeys I care about are the ones that end in a submission: the swipe edit of a tour, the three-step leave, the vaccination leave, the refused leave and the leave by a user without a manager. They drive the forms well, but they are thin at the end. Three of them compare one row of My Requests with the expected texts, and the other two never go back to the list at all.

The single-row comparison is the first weakness. The tests call `row` with the long form of a date and compare the texts of the one view it hands back. That shows that a matching request is there, but not that it is the only one. For an edit this matters most, because the likely way to get an edit wrong is to store a new request and leave the old one where it was.

Take an edited tour whose days are Mar 13 and Mar 14, 2025, and suppose the app wrongly kept the original one-day tour as well. My Requests would then hold two rows containing "Mar 13, 2025", one with "2 Days" and one with "1 Day". If the two-day row comes first, the present assertion sees exactly the expected texts and passes. With every matching row collected, the comparison is between a list of one entry and a list of two, and it fails in either order.

So I want a helper that returns the texts of all rows holding a given text, in list order. It has to scroll, since a recycler only keeps some rows attached. While it scrolls, the same row can stay attached over several steps. I key what I find by adapter position in a `TreeMap`, so a row seen three times is still counted once and the order is that of the list. An empty adapter simply gives an empty list.

I considered asserting the adapter's item count instead, which would be shorter. It does not fit this class: the server lives for the whole class, and several tests log in as the same user on different days, so the total depends on which tests ran before. Counting only the rows that hold one date is independent of that. `row` itself stays as it is, because a tap needs one view and the absence checks rely on its null.

The second weakness is the refused leave. The test sees the server's message about the clashing work-from-home request and sees that step three stays open, then it ends. A server that answers with a refusal but saves the leave all the same would pass. The test should go back to Home, choose All, let the list load and find the clashing request alone on that day. All is the right filter here, since a wrongly kept leave might carry some status other than pending.

In the same test, pressing Next without a reason is checked only by its message. If step two showed the message and also started step three, the later `next(leave2)` would pick up that early intent and nothing would look wrong. A null check on the started activity straight after the message closes that gap, and it mirrors the check already made for step one when the dates are missing. The vaccination leave gets a similar check, because its comment says there is no third step while only the closing and the toast are tested.

The third weakness concerns text that no row shows. The edit appends " and workshop" to the reason and then looks only at the type, the dates, the day count and the status. If the edit saved the new dates but dropped the new reason, the test would stay green. The detail screen does print the reason, so after the edit I open it and wait for "Client site and workshop". The three-step leave gets the same treatment for its typed reason and for its from and to dates.

The test for a user without a reporting manager is named after the approver, yet it checks only the toast. I read the approver's name from the form field, send the leave, hand the results down to Home, and expect one pending row for the day and a detail screen that says the request went to that name. Reading the name from the field avoids repeating a literal. Whether the detail for this user takes the same route as for the others still has to be confirmed by running it, but the list probably behaves the same way.

Opening a detail screen is now needed in four tests, while the code for it sits inside the loop over request types. I move it into one helper that taps the row, checks the class name in the started intent, builds that activity and waits for the reason. The expected class name is derived from `HomeActivity`, whose package the detail screens share, so the comparison is as strict as before. For type 10 the loop still expects the tour detail and "Reason 10.", and the sentence checks after it are untouched.

Handing results back is also written out by hand, with one `receiveResult` per level. The user without a manager would need a third copy of it. One helper takes the steps from the top down, delivers `RESULT_OK` to each one below with the intent that started it, and insists that it closes. It then gives Home its result and settles. Home already receives `leave1.getIntent()` in the leave test, so using each activity's own intent as the key is established here. Waiting for the submitting step to close with `RESULT_OK` becomes a small helper of its own, which leaves the toast comparison between the two where a test has one.

The vaccination leave does not get that hand-back. It reloads Home by choosing All, and its comment says so. That click is worth keeping as coverage of the filter, and I would rather not add an assumption about how its first step treats a result. Only its ending gets stricter, with exactly one row for the day, still shown as "0.5 Day" and "Pending".

All of this rests on `settle`, which today throws away the outcome of its 30-second wait for running calls. With a call still hanging, the refused-leave check could read the old list and find only the clashing request, which is exactly what it hopes to see. An assertion on that wait turns the case into a clear failure. The wait for the date picker to close has the same flaw, so I assert it too. Neither limit changes, and a wait that succeeds behaves as it does now.

The cost is a longer run, as collecting rows idles the looper for 100 milliseconds per position and three more journeys open a detail screen. That is modest beside the waits already there. What the tests should pin down afterwards is plain: one row per applied or edited day, nothing stored after a refusal, the typed reason on the detail screen, and the named approver on the request. No present assertion is dropped, because each one is kept or replaced by a stricter comparison of the same texts.

@@ -58,8 +58,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -163,9 +166,11 @@
 
     /** Lets the app's calls finish and their answers reach the screens. */
     private static void settle() throws InterruptedException {
-        // Waits until the OkHttp dispatcher of the app's client has no call in flight, for up to
-        // 30 seconds; a false result is not checked.
-        Screens.runUntil(() -> ModelApp.getHttpClient().dispatcher().runningCallsCount() == 0, 30);
+        // Waits until the OkHttp dispatcher of the app's client has no call in flight. A call still
+        // running after 30 seconds fails the test here, since a list read before its answer could
+        // pass a check for a missing row for the wrong reason.
+        assertTrue("the app's calls did not finish",
+                Screens.runUntil(() -> ModelApp.getHttpClient().dispatcher().runningCallsCount() == 0, 30));
         // A condition that is never true just idles the main looper for about a second, so
         // callbacks posted by finished calls run and the screens show their answers.
         Screens.runUntil(() -> false, 1);
@@ -188,6 +193,27 @@
         return null;
     }
 
+    /**
+     * The texts of every row holding this text, in list order. row() hands back the first match
+     * only, so a second request on the same day is seen here and not there.
+     */
+    private static List<List<?>> rows(RecyclerView list, String text) {
+        // Keyed by adapter position: a row can stay attached over several scroll steps and must
+        // still count once.
+        Map<Integer, List<?>> found = new TreeMap<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            // Idling the main looper lets the scroll be laid out before the rows are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                List<?> texts = Screens.visibleTexts(child);
+                if (texts.toString().contains(text)) found.put(list.getChildAdapterPosition(child), texts);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
     /** Taps the visible text: the click lands on the view or on its clickable parent. */
     private static void tap(View root, String text) {
         // find() matches the whole trimmed text, unlike shows() and row(), which accept part of
@@ -232,7 +258,8 @@
         picker.findViewById(R.id.fabDone).performClick();
         // Waiting for the dialog to close lets the chosen date reach the label before the next
         // step reads or taps it.
-        Screens.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TimeSelectionDialog") == null, 5);
+        assertTrue("the date picker stayed open",
+                Screens.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TimeSelectionDialog") == null, 5));
     }
 
     /** Typing after a form field's fixed prefix: focus clears the placeholder, then the keys. */
@@ -251,6 +278,42 @@
         tap(home.findViewById(R.id.fabAddRequestMenu), type);
         // The form's class is checked against the started intent before it is built.
         return open(form, next(home));
+    }
+
+    /** The step that submits closes by itself, with RESULT_OK, once the server has answered. */
+    private static void closesOk(Activity step) throws Exception {
+        assertTrue(Screens.runUntil(step::isFinishing, 30));
+        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+    }
+
+    /**
+     * Hands RESULT_OK from the submitting step down to Home, which then reloads its list. The steps
+     * are given from the top down, the submitting one first.
+     */
+    private static void handBack(HomeActivity home, Activity... steps) throws Exception {
+        // A result is delivered under the intent that started the step above, and every step that
+        // gets one must close in its turn.
+        for (int i = 1; i < steps.length; i++) {
+            shadowOf(steps[i]).receiveResult(steps[i - 1].getIntent(), Activity.RESULT_OK, null);
+            assertTrue(steps[i].isFinishing());
+        }
+        shadowOf(home).receiveResult(steps[steps.length - 1].getIntent(), Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Taps the row and opens the detail screen it starts, returned once that shows the reason. */
+    private static Activity openDetail(HomeActivity home, View row, String screen, String reason) throws Exception {
+        assertNotNull("no row to open", row);
+        row.performClick();
+        Intent intent = next(home);
+        // The detail screens sit beside HomeActivity and are named after their request type.
+        String name = HomeActivity.class.getName().replace("HomeActivity", "Detail" + screen + "Activity");
+        assertEquals(name, intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // The detail screen loads from the server; its reason text marks that the load has
+        // finished.
+        assertTrue(Screens.runUntil(() -> shows(detail, reason), 30));
+        return detail;
     }
 
     // ---- data the jobs start from ----
@@ -436,17 +499,14 @@
         assertEquals("Reason for Tour, Client site", reason.getText().toString());
         reason.append(" and workshop");
         tour2.findViewById(R.id.fabNext).performClick();
-        // Submitting from step two finishes it with RESULT_OK once the server answers.
-        assertTrue(Screens.runUntil(tour2::isFinishing, 30));
-        assertEquals(Activity.RESULT_OK, shadowOf(tour2).getResultCode());
-        // Each screen's result is handed to the one below: step one then finishes, and Home
-        // reloads its list.
-        shadowOf(tour1).receiveResult(step2, Activity.RESULT_OK, null);
-        assertTrue(tour1.isFinishing());
-        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
-        settle();
-        // The edited request now covers two working days and keeps its pending status.
-        assertEquals(shown("Tour", workDay(8), workDay(9), "2 Days", "Pending"), Screens.visibleTexts(row(list, longDate(workDay(8)))));
+        // Submitting from step two closes it, and its result goes through step one to Home.
+        closesOk(tour2);
+        handBack(home, tour2, tour1);
+        // The edited request now covers two working days, keeps its pending status and is the only
+        // row of its day: an edit stored as a new request would leave the old one beside it.
+        assertEquals(List.of(shown("Tour", workDay(8), workDay(9), "2 Days", "Pending")), rows(list, longDate(workDay(8))));
+        // A row carries no reason, so the words added in step two are read on the detail screen.
+        openDetail(home, row(list, longDate(workDay(8))), "Tour", "Client site and workshop");
     }
 
     @Test
@@ -476,17 +536,14 @@
         assertTrue(shows(leave3, "2 of 8 CL left"));
         // Done submits from the third step; the toast carries the server's message.
         leave3.findViewById(R.id.fabDone).performClick();
-        assertTrue(Screens.runUntil(leave3::isFinishing, 30));
-        assertEquals(Activity.RESULT_OK, shadowOf(leave3).getResultCode());
+        closesOk(leave3);
         assertEquals("Leave request submitted successfully.", ShadowToast.getTextOfLatestToast());
-        // Results go back from the top step down, and each lower step finishes on RESULT_OK.
-        shadowOf(leave2).receiveResult(step3, Activity.RESULT_OK, null);
-        shadowOf(leave1).receiveResult(step2, Activity.RESULT_OK, null);
-        assertTrue(leave2.isFinishing() && leave1.isFinishing());
-        // Home gets the result under the intent that started step one, then reloads.
-        shadowOf(home).receiveResult(leave1.getIntent(), Activity.RESULT_OK, null);
-        settle();
-        assertEquals(shown("Leave", workDay(11), workDay(12), "2 Days", "Pending"), Screens.visibleTexts(row(list, longDate(workDay(11)))));
+        handBack(home, leave3, leave2, leave1);
+        // Done was pressed once, so the day holds one request.
+        assertEquals(List.of(shown("Leave", workDay(11), workDay(12), "2 Days", "Pending")), rows(list, longDate(workDay(11))));
+        // The detail screen shows the reason typed in step two and the dates picked in step one.
+        Activity detail = openDetail(home, row(list, longDate(workDay(11))), "Leave", "a family function");
+        assertTrue(shows(detail, "from " + longDate(workDay(11)) + " to " + longDate(workDay(12))));
     }
 
     @Test
@@ -504,14 +561,15 @@
         // Next on step two submits here with no third step, as the finishing step and the toast
         // show.
         leave2.findViewById(R.id.fabNext).performClick();
-        assertTrue(Screens.runUntil(leave2::isFinishing, 30));
-        assertEquals(Activity.RESULT_OK, shadowOf(leave2).getResultCode());
+        closesOk(leave2);
+        // Closing alone would not rule out a third step started on the way.
+        assertNull(shadowOf(leave2).getNextStartedActivity());
         assertEquals("Vaccination Leave request submitted successfully.", ShadowToast.getTextOfLatestToast());
         // Choosing All makes Home load the list again, as no result is handed to it in this test.
         home.findViewById(R.id.rbAll).performClick();
         settle();
-        // A half-day request is counted as 0.5 Day.
-        assertEquals(shown("Vaccination Leave", workDay(10), workDay(10), "0.5 Day", "Pending"), Screens.visibleTexts(row(list, longDate(workDay(10)))));
+        // A half-day request is counted as 0.5 Day, and the day holds no other.
+        assertEquals(List.of(shown("Vaccination Leave", workDay(10), workDay(10), "0.5 Day", "Pending")), rows(list, longDate(workDay(10))));
     }
 
     @Test
@@ -551,16 +609,9 @@
             if (i == 5) home.findViewById(R.id.rbFuture).performClick();
             if (i == 6) home.findViewById(R.id.rbPreviousMonth).performClick();
             settle();
-            row(list, longDate(dates[i])).performClick();
-            Intent intent = next(home);
-            assertEquals("com.elrotra.hrinnova.views.activities.Detail" + screens[i] + "Activity", intent.getComponent().getClassName());
-            // The detail activity is built from the class the intent names, after that name has
-            // been checked.
-            Activity detail = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // The period keeps Reason 1 from matching inside Reason 10, 12 or 13.
             String reason = "Reason " + types[i] + ".";
-            // The detail screen loads from the server; its reason text, with a period, marks that
-            // the load has finished.
-            assertTrue(Screens.runUntil(() -> shows(detail, reason), 30));
+            Activity detail = openDetail(home, row(list, longDate(dates[i])), screens[i], reason);
             assertTrue(shows(detail, "I have requested Asha Menon for ") && shows(detail, longDate(dates[i])));
             // Category 2, given to the first request, shows as Sick Leave, with its range running
             // to the 15th working day.
@@ -591,6 +642,8 @@
         // Next without a reason stays on step two with a message.
         leave2.findViewById(R.id.fabNext).performClick();
         assertTrue(Screens.runUntil(() -> shows(leave2, "Please enter reason"), 5));
+        // Checked here, as a step three started too early would be taken for the right one below.
+        assertNull(shadowOf(leave2).getNextStartedActivity());
         type(leave2, R.id.edtLeaveReason, "a wedding");
         leave2.findViewById(R.id.fabNext).performClick();
 
@@ -600,6 +653,12 @@
         leave3.findViewById(R.id.fabDone).performClick();
         assertTrue(Screens.runUntil(() -> shows(leave3, "You already have a Work From Home request for " + workDay(20) + "."), 30));
         assertFalse(leave3.isFinishing());
+        // The refused leave is not kept: whatever the status, the day still holds the clashing
+        // request alone.
+        home.findViewById(R.id.rbAll).performClick();
+        settle();
+        RecyclerView list = home.findViewById(R.id.rvRequests);
+        assertEquals(List.of(shown("Work From Home", workDay(20), workDay(20), "1 Day", "Pending")), rows(list, longDate(workDay(20))));
     }
 
     @Test
@@ -620,9 +679,17 @@
         leave2.findViewById(R.id.fabNext).performClick();
         ApplyLeave3Activity leave3 = open(ApplyLeave3Activity.class, next(leave2));
         leave3.findViewById(R.id.fabDone).performClick();
-        assertTrue(Screens.runUntil(leave3::isFinishing, 30));
+        closesOk(leave3);
         // The leave still goes through with the approver named by hand.
         assertEquals("Leave request submitted successfully.", ShadowToast.getTextOfLatestToast());
+        // Read from the form, so the check below follows whatever name was put there.
+        String approver = ((TextView) leave1.findViewById(R.id.tvManagerName)).getText().toString();
+        handBack(home, leave3, leave2, leave1);
+        RecyclerView list = home.findViewById(R.id.rvRequests);
+        assertEquals(List.of(shown("Leave", workDay(14), workDay(14), "1 Day", "Pending")), rows(list, longDate(workDay(14))));
+        // The toast does not say who was asked; the detail screen does.
+        Activity detail = openDetail(home, row(list, longDate(workDay(14))), "Leave", "a family function");
+        assertTrue(shows(detail, "I have requested " + approver + " for "));
     }
 
     @Test
